The media slider decides what a page shows from a short hard-coded list: png, jpg and jpeg open as an image, mp3 opens the audio panel, and everything else is treated as video. A gif or webp item therefore lands on a video page with a play button instead of a picture, even though Glide can display both. There is also no way for a screen to tell the slider about other audio formats it can play, such as wav or m4a. Gif and webp should open as images, and callers should be able to register further image and audio types.

Today `instantiateItem` reads the item's file type and runs it through a fixed chain of comparisons. `equalsIgnoreCase` against "png", "jpg" and "jpeg" picks the image branch, which hides the video view, the audio panel and both play icons and loads the media URL into the zoomable image through Glide. `equalsIgnoreCase("mp3")` picks the audio branch, and the final `else` shows the video view and the video play icon. The comment on that `else` says it outright: any type that is not one of the three image extensions or mp3 is treated as video.

The cause of the gap is that the list of known types is spelled out inside the condition and nowhere else. A media library that holds a gif sees `fileType` "gif" fail all four comparisons and fall into the video branch. The user gets a black video view and a play icon. Tapping it sets the video path to the gif's URL, seeks to 5 milliseconds and tells the listener to play video, which is not what anyone wants for a still or animated picture. The same happens for "webp". Both formats are ones Glide loads without any extra setup, so the image branch would show them correctly if the condition let them in.

The audio side has the same shape. Only "mp3" reaches the audio panel, so a "wav" or "m4a" item gets a video page. Whether those formats are playable depends on the screen's `PlayVideoClickListener`, which does the actual playing. So I would rather not widen the built-in audio list on the adapter's own authority. The screen knows what its player supports and should be able to say so.

I will move the known types into two sets held by the adapter: one for image types, seeded with png, jpg, jpeg, gif and webp, and one for audio types, seeded with mp3 alone. The condition then becomes a lookup. `fileType` is lower-cased once with `Locale.ROOT`, and the branches test `imageFileTypes.contains(fileType)` and then `audioFileTypes.contains(fileType)`. The video `else` is untouched apart from its comment, which now talks about registered image and audio types instead of "the three image extensions or mp3".

I could have added two more `equalsIgnoreCase` calls to the first condition, which is what the code's current style suggests. That fixes gif and webp. It still leaves no way for a caller to extend either list, and every later format would mean another clause in an already long line. A set keeps the membership data in one place and makes the registration methods trivial.

For extension I add `addImageFileTypes` and `addAudioFileTypes`, both varargs. They add to the sets and never replace them. A replacing setter would let a caller who only wanted to add "bmp" silently drop jpg and break every photo page. An additive method cannot take away the built-in behaviour. Both go through one private helper, `addFileTypes`, which skips null entries and a null array, trims each entry, strips one leading dot so ".webp" and "webp" mean the same thing, ignores anything left empty, and stores the rest lower-cased with `Locale.ROOT`. Normalising on the way in means the lookup only has to lower-case the item's type.

The choice of `Locale.ROOT` matters. With a Turkish default locale, a plain `toLowerCase()` turns "GIF" into "gıf" with a dotless i, which would miss the set. `equalsIgnoreCase` never had that problem because it compares character by character. Fixing the locale on both the stored types and the looked-up type keeps "JPG", "Jpg" and "jpg" all reaching the image branch, as the existing comment promises.

Null handling stays as it is. Today `fileType.equalsIgnoreCase(...)` throws a NullPointerException when the item has no type. The new line calls `getFileType().toLowerCase(Locale.ROOT)` directly and throws the same exception at the same point. The comment above it still says a null type throws. Changing that would be a separate decision about what a typeless item should show, and this task does not ask for it.

Order of checks is an edge case worth stating. The image set is consulted first, so a type registered in both sets opens as an image. That matches the present order, where the image condition comes before the mp3 one. I note it in the javadoc of the audio method so a caller is not surprised.

Timing is the other edge. A ViewPager keeps the pages it has already instantiated, and `PagerAdapter`'s default `getItemPosition` reports them unchanged, so calling an add method after pages exist does not rebuild them. Only pages built afterwards see the new types. Rather than forcing a refresh, the javadoc asks callers to register types before handing the adapter to the ViewPager. Today the activity builds the adapter with the context and the list and then calls `setPlayVideoClickListener`, so a registration call fits naturally right there. The constructor and the listener setter keep their signatures, and that existing code compiles and behaves as before apart from gif and webp now being images.

To make the difference concrete: an item with file type "gif" currently fails every comparison and gets the video page with `playVideoImg` visible and the image hidden. With the new lines, "gif" is in `imageFileTypes`, so the video view, audio panel and play icons are hidden and Glide loads the base URL plus the file path into the `TouchImageView`, with the placeholder mipmap while loading. An item with "WEBP" is lower-cased to "webp" and behaves the same. An item with "wav" still gets the video page by default. After the screen calls `addAudioFileTypes(".WAV")`, the helper stores "wav", and the item gets the audio panel with `playAudioImg` wired to `onPlayAudioClick`. "mp4" is in neither set before or after and stays video. "png" and "mp3" reach exactly the branches they reach today.

Nothing else in the page-building code needs to change. The branch bodies, the Glide options, the URL construction and the click handling are all driven by which branch is taken, and the branch bodies are not touched. The header comment at the top of the class does describe the type rules, so I rewrite it to list gif and webp among the image types and to mention the two registration methods. The field comments say what each set starts with.

A test for this should pin down several things. "png", "JPG", "jpeg", "gif" and "webp" select the image branch. "mp3" selects audio and "mp4" selects video. A null type still throws. The registration methods are case-insensitive, accept a leading dot, ignore null and blank entries, and accept a null array without failing. The built-in types survive any registration, and a type registered as both image and audio opens as an image. Whether the screen's listener can really play a newly registered audio format has to be checked against that listener, probably a MediaPlayer-based one, and the adapter cannot guarantee it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one page per media item and picks what the page shows from the
- * item's file type. png, jpg and jpeg, in any case, load into a zoomable image through Glide. mp3
- * shows an audio panel with a play button, and every other type shows a video view with a play
- * button. Media URLs are the base URL of ServiceClass's Retrofit client followed by the item's
+ * item's file type. png, jpg, jpeg, gif and webp, in any case, load into a zoomable image through
+ * Glide. mp3 shows an audio panel with a play button, and every other type shows a video view with
+ * a play button. Callers may register further image or audio types with addImageFileTypes and
+ * addAudioFileTypes. Media URLs are the base URL of ServiceClass's Retrofit client followed by the item's
  * file path. Play taps go to a PlayVideoClickListener, which must be set with
  * setPlayVideoClickListener before any play button is tapped.
  */
@@ -28,7 +29,11 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SlidingImage_Adapter extends PagerAdapter {
     private List<ModelMediaLibraryImage> modelMediaLibraryImages;
@@ -42,6 +47,14 @@
     PlayVideoClickListener playMediaClickListener;
     private MediaController mediacontroller;
     private MediaPlayer audioPlayer;
+    /**
+     * File types, lower-cased, that open as a zoomable image. Starts with the built-in image types.
+     */
+    private final Set<String> imageFileTypes = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp"));
+    /**
+     * File types, lower-cased, that open as an audio panel. Starts with mp3 only.
+     */
+    private final Set<String> audioFileTypes = new HashSet<>(Arrays.asList("mp3"));
     public SlidingImage_Adapter(Context context, List<ModelMediaLibraryImage> modelMediaLibraryImage) {
         this.mContext = context;
         this.modelMediaLibraryImages = modelMediaLibraryImage;
@@ -74,10 +87,10 @@
         rOptions = new RequestOptions();
         rOptions = rOptions.error(R.mipmap.placeholder);
         rOptions = rOptions.placeholder(R.mipmap.placeholder);
-        // The comparisons below call equalsIgnoreCase on the file type, so a null type throws.
+        // The file type is lower-cased before it is looked up, so a null type throws.
         // "JPG" and "jpg" both reach the image branch.
-        String fileType = modelMediaLibraryImage.getFileType();
-        if (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")) {
+        String fileType = modelMediaLibraryImage.getFileType().toLowerCase(Locale.ROOT);
+        if (imageFileTypes.contains(fileType)) {
             // The image branch hides the video view, the audio panel and both play icons, leaving
             // only the zoomable image.
             videoView.setVisibility(View.GONE);
@@ -86,9 +99,9 @@
             playAudioImg.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + modelMediaLibraryImage.getFilePath()).apply(rOptions).into(imageView);
-        } else if (fileType.equalsIgnoreCase("mp3")) {
-            // For mp3, only the audio panel and its play icon are shown. A tap hands the item to
-            // the listener, which does the playing.
+        } else if (audioFileTypes.contains(fileType)) {
+            // For mp3 and any other registered audio type, only the audio panel and its play icon
+            // are shown. A tap hands the item to the listener, which does the playing.
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             audioLayout.setVisibility(View.VISIBLE);
@@ -102,8 +115,8 @@
             });
 
         } else {
-            // Any type that is not one of the three image extensions or mp3 is treated as video,
-            // for example "mp4" or an unknown extension.
+            // Any type that is neither a registered image type nor a registered audio type is
+            // treated as video, for example "mp4" or an unknown extension.
             imageView.setVisibility(View.GONE);
             audioLayout.setVisibility(View.GONE);
             playAudioImg.setVisibility(View.GONE);
@@ -149,6 +162,45 @@
     public void setPlayVideoClickListener(PlayVideoClickListener listener) {
         this.playMediaClickListener = listener;
     }
+
+    /**
+     * Registers further file types that open as a zoomable image, for example "bmp". Matching
+     * ignores case and one leading dot, and null or blank entries are skipped. The built-in types
+     * stay registered. Only pages built after the call use the new types, so call this before
+     * the adapter is given to the ViewPager.
+     */
+    public void addImageFileTypes(String... fileTypes) {
+        addFileTypes(imageFileTypes, fileTypes);
+    }
+
+    /**
+     * Registers further file types that open as an audio panel, for example "wav" or "m4a". The
+     * listener must be able to play them. Matching ignores case and one leading dot, and null or
+     * blank entries are skipped. A type that is also an image type still opens as an image. Only
+     * pages built after the call use the new types, so call this before the adapter is given to
+     * the ViewPager.
+     */
+    public void addAudioFileTypes(String... fileTypes) {
+        addFileTypes(audioFileTypes, fileTypes);
+    }
+
+    private static void addFileTypes(Set<String> target, String... fileTypes) {
+        if (fileTypes == null) {
+            return;
+        }
+        for (String fileType : fileTypes) {
+            if (fileType == null) {
+                continue;
+            }
+            String normalised = fileType.trim();
+            if (normalised.startsWith(".")) {
+                normalised = normalised.substring(1);
+            }
+            if (!normalised.isEmpty()) {
+                target.add(normalised.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
     /**
      * Callback for play taps, in which audio and video each pass on the tapped item.
      */
